On the folder query page, a folder whose sub-folders are only partly checked shows the same tick as one that is checked all the way down. When the branch is collapsed, nobody can tell that something below it is left out of the search. A checked folder with any unchecked folder beneath it should look visibly different, both while the user is clicking and when saved checks are restored. Clicking such a folder should check everything below it instead of clearing the branch, as it does now; a second click then clears it. Unchecked folders keep their present look.

The check listener copies the clicked folder's state to everything beneath it and stops there. Nothing goes upward: when the user unchecks a sub-folder, the folders above it keep the tick they had. That is reasonable, because a folder and its sub-folders are separate choices here, but the parent then shows a plain tick that no longer says anything about its branch.

Take a folder Specs with two sub-folders, Draft and Final. Checking Specs checks all three. Unchecking Draft runs setSubtreeChecked on Draft with false, which leaves Specs and Final checked. In the present code Specs still looks exactly as it did with all three checked, so once it is collapsed the omission is invisible. With the new code the checked set is Specs and Final, Draft is in the list of folders for Specs but not in that set, and Specs is grayed. Final has nothing unchecked below it and keeps its plain tick.

CheckboxTreeViewer already has a gray state for this purpose, separate from the checked state. A grayed item that is checked still comes back from getCheckedElements, so the mark changes only how the tree looks and not which folders count as chosen. Other ways of showing it, such as a different icon or a suffix on the label, would need new images or texts and would say it less clearly than the platform's own partial tick.

I restrict the mark to folders that are themselves checked. The usual three-state tree also shows a partial tick on an unchecked parent that has checked children, but in this viewer that means setting the parent's check as well. The parent would then be reported as checked, and would probably end up in the query although the user never chose it. An unchecked parent with checked children therefore looks as it does today. That is a limit of the feature, but the alternative would alter what people search.

The second half is what a click on a marked folder does. The native control flips the check before the listener hears of it, so a click on the partly checked Specs arrives with getChecked false, and the present line clears Specs and Final. Once the folder is displayed as incomplete, wiping the branch is a poor answer to one click. The gray mark is still the one from before the click, because I only recompute it at the end of the handler. So reading getGrayed alongside getChecked tells me the folder was partial, and I pass true to setSubtreeChecked. Specs, Draft and Final are then all checked, the mark goes away, and the next click finds an unmarked folder and clears all three.

The cost is that emptying a partly checked branch from its top folder now takes two clicks instead of one. I accept that, since the first click is harmless and the second does what it always did. Folders without a mark behave exactly as before, because getGrayed is false for them and the value passed down is just getChecked again.

Marks have to be refreshed wherever checks change in bulk, not only on clicks. The page is created both with an existing query and with none, so a partial selection can probably be present as soon as it opens. FolderTreeState.restoreState replaces every check through setCheckedElements, and the viewer does not work out gray states from that. Recomputing right after that call covers it. I do not store the marks in FolderTreeState, because they follow entirely from the checks and a second copy could drift from them.

For the computation I rebuild the whole set of marks instead of walking up from the clicked folder. One click can affect the folder, its descendants and all its ancestors, and setGrayedElements takes the full list and ungrays everything else, so stale marks cannot survive. RRCFolder.getAllFoldersList supplies the folders for a branch. Whether or not its result includes the folder it is given makes no difference, as that folder is already known to be checked. A HashSet keeps each lookup cheap; it relies on equals and hashCode of RRCFolder being consistent, which should be confirmed, though the element lookups in the viewer probably depend on the same thing.

The work grows with the number of checked folders times the size of their branches, which for a nested tree is roughly the folder count times its depth. That should be fine for one click, and I see no reason to add incremental bookkeeping.

A test should build Specs with Draft and Final, uncheck Draft through a check event, and assert that Specs is both checked and grayed while Final is not grayed. It should then click Specs and expect three checked folders and no gray, and click once more and expect none checked. A further case should restore a saved state holding only Specs and Final and expect the gray mark without any click. A folder with no sub-folders must never be grayed, and an unchecked Specs with Final checked must be neither grayed nor reported as checked.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +44,9 @@
 	/**
 	 * Checkbox tree of the selected project's folders. Its input is a FolderRoot, or null when no
 	 * project or root folder is available.
+	 * <p>
+	 * A checked folder is also grayed while at least one folder below it is unchecked. Unchecked
+	 * folders are never grayed.
 	 */
 	protected CheckboxTreeViewer folderFilterViewer;
 
@@ -108,8 +113,14 @@
 					// nothing is selected; this is just better UI design because otherwise
 					// the user may not know that a given folder has sub folders for instance
 					viewer.expandToLevel(selectedFolder, 1);
+					// The gray marks still describe the tree as it was before this click. A grayed
+					// folder was therefore partly checked, and clicking it completes the subtree
+					// instead of clearing it.
+					boolean checkSubtree = viewer.getChecked(selectedFolder) || viewer.getGrayed(selectedFolder);
 					// Let the state of the node being checked transfer to the sub-folders
-					viewer.setSubtreeChecked(selectedFolder, viewer.getChecked(selectedFolder));
+					viewer.setSubtreeChecked(selectedFolder, checkSubtree);
+					// The folders above the clicked one may have become partly or fully checked
+					updateGrayedFolders();
 				}
 				// Re-evaluates isPageComplete, so Finish follows whether any folder is still
 				// checked.
@@ -284,6 +295,31 @@
 		}
 	}
 
+	/**
+	 * Grays every partly checked folder and removes the gray mark from all others. This has to run after each change to
+	 * the checks, because the viewer does not derive the marks from them.
+	 */
+	private void updateGrayedFolders() {
+		Set<Object> checkedFolders = new HashSet<Object>(Arrays.asList(folderFilterViewer.getCheckedElements()));
+		List<RRCFolder> partlyCheckedFolders = new ArrayList<RRCFolder>();
+		for (Object element : checkedFolders) {
+			RRCFolder folder = (RRCFolder) element;
+			if (isPartlyChecked(folder, checkedFolders)) {
+				partlyCheckedFolders.add(folder);
+			}
+		}
+		// Graying only changes the look of the check box. The viewer still reports these folders
+		// as checked.
+		folderFilterViewer.setGrayedElements(partlyCheckedFolders.toArray());
+	}
+
+	/**
+	 * Expects a folder that is itself checked. Returns true if any folder below it is not.
+	 */
+	private boolean isPartlyChecked(RRCFolder checkedFolder, Set<Object> checkedFolders) {
+		return !checkedFolders.containsAll(RRCFolder.getAllFoldersList(checkedFolder));
+	}
+
 	private void expandFolderTreeToDefaultLevel(RRCFolder rootFolder) {
 		// Expands to the deepest level whose tree holds no more than 10 items. Level 2 is the
 		// minimum, so the root folder is always expanded.
@@ -319,6 +355,8 @@
 			}
 			// Replaces every current check with the saved set.
 			folderFilterViewer.setCheckedElements(checkedFolders);
+			// The gray marks are not part of the saved state, since they follow from the checks.
+			updateGrayedFolders();
 		}
 	}
 
